An album in the gallery knows its name, cover, item count and selection, but not how recent its contents are. A picker therefore cannot put the folder that just received a photo at the top, and the all-media entry has to be given a cover and total worked out elsewhere.

Albums should carry the time their newest item was added, wherever the media query supplies it, and keep it when parcelled, compared and printed. They should offer a ready newest-first order and a way to sum up a list of albums as the all-media album. Queries and callers that supply no time must keep working.

The record today has five fields: `id`, `name`, `coverUri`, `count` and `isSelected`. None of them says anything about time. With only these fields, code that shows albums can sort by name or by size, but it cannot put first the folder that has just received a photo, which is often the one a person opening a photo picker wants.

The all-media album has a related gap. Its constructor takes a display name, a cover and a count, and fixes the id at "-1". Whoever calls it must already know which cover to use and what the total is. The natural cover is the one from the most recently filled album, and nothing in the record identifies that album. So both needs come down to one missing value, the time at which the newest item in the album was added.

I add that value as `lastAdded`, a `Long` in seconds since the epoch, because `MediaStore` keeps `DATE_ADDED` in that unit. I prefer the added time to the modified time: a file copied onto the device can carry an old modification date although it has only just arrived, and arrival is what the order should reflect. The value 0 means unknown, which also makes it a harmless default.

The new parameter goes last in the primary constructor, with a default. Calls that pass two to five positional arguments keep their meaning, and so does the `Album("", "")` returned for a closed cursor. The all-media constructor also gets an optional last parameter. It still accepts a name, a cover and a count, which is how a test of the "All" label calls it with `Album("", null, 3)`.

The four-argument constructor that takes an id stays as it is, on purpose. If it also gained a defaulted `lastAdded`, a call with id, name, cover and count would match both it and the primary constructor through defaults, and the compiler would probably reject the call as ambiguous. So `valueOf` and the all-media constructor pass the time by name, as `lastAdded = lastAdded`, which only the primary constructor can accept after those four arguments.

In `valueOf`, the "count" column is read directly through `getColumnIndex`, so a query without it fails. I do not want the same demand for the new column, because existing queries probably do not select it yet. The code therefore looks up the index of `DATE_ADDED` first and reads the value only if the index is not negative; otherwise it uses 0. A row from the present bucket query then gives the same id, name, cover and count as before. For a grouped query, the column has to hold the largest added time in the bucket, and I say so in the comment above the function.

The parcel code needs both halves changed together. The Parcel constructor ends with `readByte` for the flag, and `writeToParcel` ends with `writeByte`. I append `readLong` and `writeLong` after them, so the earlier fields keep their positions. If only one side changed, an album inside a list would shift every read that follows it. Parcels are meant for passing data between components and not for lasting storage, so a longer record is acceptable here.

The order itself becomes a comparator, `RECENT_FIRST`, and not a `Comparable` implementation. Newest-first is one useful order among several, and making it the natural order would suggest that albums have only one. It puts an album for which `isAll()` is true first, then sorts by `lastAdded` descending, and settles ties by name without regard to case. The tie rule matters more than it seems: while a query supplies no time, every album has 0, and the result is a sensible alphabetical list instead of whatever order the rows arrived in.

The summary is `allOf`, which takes a display name and a list of albums. It sorts the list with `RECENT_FIRST` and splits off any album that is already the all-media one, because its count covers the others and would double the total. The remaining counts are added up, the first remaining album supplies the time, and the first one with a usable cover supplies the cover. If the list held a selected all-media album, the new one is selected too, so that rebuilding the entry does not lose the user's choice.

The cover needs some care. `valueOf` parses an empty string when the row has no uri, so its `coverUri` is never null but may be an empty `Uri`. A simple null check in `allOf` would pick that empty `Uri` and show a blank tile although the next album has a picture. I test the string form for null or empty instead. I leave `valueOf` itself returning the empty `Uri`, since other code may rely on the cover being non-null there.

Take three albums: "Camera" with count 120 and time 1700000300, "Download" with count 8 and time 1700000900, and "Art" with count 5 and no time. Today the first two times have nowhere to go, and the best available order is by name or by count. With the new field, `RECENT_FIRST` gives "Download", "Camera", "Art". For the same list `allOf` returns an album with id "-1", count 133 and `lastAdded` 1700000900. Its cover is the one from "Download", or the one from "Camera" if the uri of "Download" is empty.

Equality has to include the new field. `equals` currently ends by comparing `isSelected`, and the comment on `hashCode` says that both use the same five fields. If I left the time out, two snapshots of an album could compare equal although the album should move in the list, and a list that refreshes by comparing items would probably miss the move. So both functions use six fields, and the comment says six. A caller can notice this: albums that differ only in time are no longer equal. `toString` also prints `lastAdded` at the end, so the printed text changes.

There are a few limits to accept. An empty list passed to `allOf` gives an all-media album with count 0, no cover and time 0. A list that holds only an all-media album gives the same apart from the selection, because the function counts individual albums and does not copy an existing total. Like the other fields, `lastAdded` is a `var`, so the existing warning about changing an album inside a hash set applies to it as well. The loader still has to be checked and its query extended before real times appear.

Tests should pin down a few things. A cursor without `DATE_ADDED` must give `lastAdded` 0 without throwing, and a cursor with it must give the row's value. A parcel round trip must preserve all six fields, best checked with two albums written back to back so that a misaligned read shows up. The order should be tested with an all-media album, a tie on time and names that differ in case. For `allOf`, the useful cases are a list that already holds a selected all-media album, a newest album whose cover is empty, and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Holds one media bucket as a mutable, parcelable record: id, name, optional cover Uri, item count
- * and selection flag. Albums are built from a cursor row by valueOf, by the secondary
- * constructors, or from a Parcel, and writeToParcel must write the fields in the same order the
- * Parcel constructor reads them.
+ * Holds one media bucket as a mutable, parcelable record: id, name, optional cover Uri, item count,
+ * selection flag and the time its newest item was added. Albums are built from a cursor row by
+ * valueOf, from other albums by allOf, by the secondary constructors, or from a Parcel, and
+ * writeToParcel must write the fields in the same order the Parcel constructor reads them.
+ * RECENT_FIRST is the order for showing albums in a picker.
  */
 package app.gallery
 
@@ -20,18 +21,23 @@
     var name: String,
     var coverUri: Uri? = null,
     var count: Long = 0,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // When the newest item was added, in seconds since the epoch as MediaStore keeps it; 0 means
+    // unknown
+    var lastAdded: Long = 0
 ) : Parcelable {
 
     /**
      * Builds the all-media album: the fixed id "-1" makes isAll true, so getDisplayName shows the
-     * resource string instead of displayName.
+     * resource string instead of displayName. Leave lastAdded out when the time of the newest item
+     * is not known.
      */
-    constructor(displayName: String, coverUri: Uri?, count: Long) : this(
+    constructor(displayName: String, coverUri: Uri?, count: Long, lastAdded: Long = 0) : this(
         "-1",
         displayName,
         coverUri,
-        count
+        count,
+        lastAdded = lastAdded
     )
 
     constructor(id: String, displayName: String, coverUri: Uri?, count: Long) : this(
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Reads id, name, cover Uri, count and flag in the order writeToParcel writes them; null
-     * strings become "" and any nonzero flag byte means selected.
+     * Reads id, name, cover Uri, count, flag and lastAdded in the order writeToParcel writes them;
+     * null strings become "" and any nonzero flag byte means selected.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -67,7 +73,8 @@
             Uri::class.java
         ) else parcel.readParcelable(Uri::class.java.classLoader),
         parcel.readLong(),
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readLong()
     )
 
     companion object CREATOR : Parcelable.Creator<Album> {
@@ -79,8 +86,41 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Puts the all-media album first, then the albums that received an item most recently.
+         * Albums with the same time, including those whose time is unknown, go by name without
+         * regard to case.
+         */
+        val RECENT_FIRST: Comparator<Album> = compareByDescending<Album> { it.isAll() }
+            .thenByDescending { it.lastAdded }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
+        /**
+         * Sums up the given albums as the all-media album: the total count, the newest time, and
+         * the cover of the most recent album that has one. An all-media album already in the list
+         * only passes on its selection, because its count covers the others.
+         */
+        fun allOf(displayName: String, albums: List<Album>): Album {
+            val (all, buckets) = albums.sortedWith(RECENT_FIRST).partition { it.isAll() }
+            // valueOf stores an empty Uri when the row has no uri, so skip those as well as null
+            val coverUri = buckets.firstOrNull {
+                !it.coverUri?.toString().isNullOrEmpty()
+            }?.coverUri
+
+            return Album(
+                displayName,
+                coverUri,
+                buckets.sumOf { it.count },
+                buckets.firstOrNull()?.lastAdded ?: 0L
+            ).apply {
+                isSelected = all.any { it.isSelected }
+            }
+        }
+
         // Expects a bucket query that also exposes "uri" and "count" columns besides the bucket id
         // and name; a closed cursor yields an album with empty id and name rather than throwing.
+        // A DATE_ADDED column holding the newest time in the bucket is optional; without it
+        // lastAdded is 0.
         fun valueOf(cursor: Cursor): Album {
             return if (!cursor.isClosed) {
 
@@ -94,8 +134,10 @@
                 // path.
                 val coverUri = Uri.parse(cursor.getString(cursor.getColumnIndex("uri")) ?: "")
                 val count = cursor.getLong(cursor.getColumnIndex("count"))
+                val lastAddedColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+                val lastAdded = if (lastAddedColumn >= 0) cursor.getLong(lastAddedColumn) else 0L
 
-                Album(id, origiName, coverUri, count)
+                Album(id, origiName, coverUri, count, lastAdded = lastAdded)
             } else Album("", "")
         }
     }
@@ -111,11 +153,12 @@
         if (name != other.name) return false
         if (coverUri != other.coverUri) return false
         if (count != other.count) return false
-        return isSelected == other.isSelected
+        if (isSelected != other.isSelected) return false
+        return lastAdded == other.lastAdded
     }
 
     /**
-     * Uses the same five fields as equals, so equal albums hash alike; because each field is a
+     * Uses the same six fields as equals, so equal albums hash alike; because each field is a
      * var, toggling isSelected on an album already stored in a hash set changes its hash.
      */
     override fun hashCode(): Int {
@@ -124,11 +167,13 @@
         result = 31 * result + (coverUri?.hashCode() ?: 0)
         result = 31 * result + count.hashCode()
         result = 31 * result + if (isSelected) 1 else 0
+        result = 31 * result + lastAdded.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Album(id='$id', name='$name', coverUri=$coverUri, count=$count, isSelected=$isSelected)"
+        return "Album(id='$id', name='$name', coverUri=$coverUri, count=$count, " +
+            "isSelected=$isSelected, lastAdded=$lastAdded)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -138,6 +183,7 @@
             writeParcelable(coverUri, 0)
             writeLong(count)
             writeByte(if (isSelected) 1 else 0)
+            writeLong(lastAdded)
         }
     }
 }
